Deleting entries on the saved address / email id screen misbehaves at the edges.

Deleting the last remaining entry leaves an empty list showing only the "add new" footer row, instead of the empty state the screen shows when the user has no entries. If the selected row can't be matched to a row in the list when the delete confirmation arrives, the user gets no confirmation and the deleted entry stays on screen. A list reply that carries no list crashes the screen instead of showing the empty state.

The screen should always match what the server holds.

This screen shows either a list of saved entries or an empty-state panel. The list has an "add new" footer row. The empty state uses `emptyStateLayout`, which has its own click listener. Which of the two is visible is decided only in the `WS_GET_USER_ADRS` branch of `onResultEvent`. A non-empty payload makes `addressList` visible and hides `emptyStateLayout`. An empty payload does the reverse. After the first list reply, nothing ever revisits that choice.

The `WS_DELETE_USERADDRS` branch is where this breaks. On a `$200` result it takes `addressAdapter` and removes `aadapter.items.remove(aadapter.selectedIndex)`. It then resets `selectedIndex` to 0 and calls `notifyDataSetChanged`. It never looks at how many rows remain.

Take one saved address with `selectedIndex` 0. After a successful delete, `items` is empty but `addressList` stays visible. The user sees a list with no rows and only the footer, not the empty-state panel they would get on a fresh load with no entries. With three addresses and `selectedIndex` 1, the delete works and two rows remain. That path is fine and must stay as it is.

The removal also trusts `selectedIndex` completely. Suppose the adapter holds two rows and `selectedIndex` is 3 or negative. Or suppose `addressAdapter` is null because a delete reply arrives before any list was built. Then `remove` throws, or `aadapter.items` throws a null pointer. Either exception lands in the surrounding `catch (Exception e)` and is only printed. The success alert sits after the removal, so it never shows. The row the server has already deleted stays on screen. The user has no hint that anything happened, though the server reported success.

The list branch has a smaller gap of the same kind. It casts `r.payload` straight to `ArrayList<Address2>` and calls `addresses.size()`. A null payload in a non-flagged reply therefore throws a null pointer outside any try block, in the middle of the reply handler. A reply that carries no list should be treated as the user having no entries.

The fix starts with a small method that picks between the list and the empty state from a single boolean. Both replies can then use it instead of repeating the visibility pairs. The list reply calls it with true or false exactly as before, so a normal load looks the same. The delete reply calls it after a successful removal, with whether `items` still has rows. Deleting the last row therefore swaps in the empty state. Its click listener is `AddAddressNextClickListener`, while the footer's layout uses `AddAddressDeliverClickListener`. For the single-address example, the result is `addressList` gone and `emptyStateLayout` visible. In the three-address example, two rows remain, so the list stays visible as today.

For a selection that can't be matched, I considered clamping the index and removing some row anyway. That would guess, and could silently drop the wrong entry from the display. Skipping the removal and leaving the list as is would be honest but still shows a deleted row. The screen already has a request that returns the server's current list, so the better answer is to ask for it again. The reply goes through the normal `WS_GET_USER_ADRS` path and rebuilds the adapter.

To do that cleanly, the list request moves out of `initViews` into its own method. The same mode check, the same `showInternetError` on a false return and the same `showLoading("")` otherwise now live there. `initViews` keeps setting the footer and header labels per mode and then calls this method. For modes other than "0" and "1" it sends nothing, which is what `initViews` does today. The mode strings match only themselves under `equalsIgnoreCase`, so passing `mode` sends the same "0" or "1" as the old literals.

There is one ordering trap. Every branch of `onResultEvent` ends with `hideAlert()`, which closes the loading indicator. If the new request ran inside the `try`, its `showLoading` would be closed at once by that `hideAlert`. So the delete branch only records that a reload is needed, in a local flag declared at the top of the case. The request is sent after `hideAlert()`, just before `break`, and its loading indicator stays up until the list reply arrives. In this path the success alert still shows, because the server did delete the entry. I still have to check that `showLoading` and `showAlertDialog` can be on screen together. They are probably separate dialogs, since the existing code already calls `showAlertDialog` and then `hideAlert` without losing the alert.

For the second example, take two rows with `selectedIndex` 3. Today the result is an exception in the log, no alert and a stale row. With the change, the user gets the "successfully deleted" alert, then a loading indicator, then a list rebuilt from the server's answer. If that answer is empty, the list reply shows the empty state. A null `addressAdapter` takes the same reload path.

In the list reply, an `instanceof ArrayList` check replaces the bare cast. A null or foreign payload becomes a fresh empty list, which falls into the existing else path and shows the empty state. A real list is cast exactly as before, so the `@SuppressWarnings("unchecked")` on the method still covers it.

Several paths must stay unchanged. The `$100` and `$300` branches, the flagged-reply handling and the add/update branch are untouched. The adapter is still built with the same arguments.

I assume `items` behaves as a list with `size` and `isEmpty`, and `selectedIndex` as a plain int index. The existing `remove(aadapter.selectedIndex)` call suggests both, but I should confirm it in `AddressAdapter`.

A test should cover several cases:
- Deleting the only entry leaves `emptyStateLayout` visible and `addressList` gone.
- Deleting one of several entries keeps the list visible with one fewer row.
- A delete success with an out-of-range or negative `selectedIndex` shows the alert and issues a fresh `getUserAddresses` call with the current mode.
- A non-flagged list reply with a null payload shows the empty state without throwing.
- A mode outside "0" and "1" still sends no request at start-up.

@@ -73,6 +73,35 @@
 
 	}
 
+	/**
+	 * Shows the list when it has rows and the empty state otherwise, so the screen never shows a
+	 * list holding nothing but the "add new" footer.
+	 */
+	public void showAddressState(boolean hasRows) {
+		if(hasRows){
+			addressList.setVisibility(View.VISIBLE);
+			emptyStateLayout.setVisibility(View.GONE);
+		}
+		else{
+			addressList.setVisibility(View.GONE);
+			emptyStateLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for the user's list in the current mode. Only modes "0" and "1" send a request.
+	 */
+	public void requestAddresses() {
+		if(!mode.equalsIgnoreCase("0") && !mode.equalsIgnoreCase("1"))
+			return;
+		// A false return means the request was not sent, so the internet error is shown and no
+		// loading indicator waits for a reply.
+		if(!webService.getUserAddresses (preferences.getString(PrefStore.userId, ""), mode))
+			showInternetError();
+		else 
+			showLoading("");
+	}
+
 	public void showCongratsDialog() {
 
 		final Dialog dg = new Dialog(this);
@@ -143,21 +172,12 @@
 		if(mode.equalsIgnoreCase("0")){
 			footerText.setText("Add a new address");
 			headerText.setText("Add a new address");
-			// A false return means the request was not sent, so the internet error is shown and no
-			// loading indicator waits for a reply.
-			if(!webService.getUserAddresses (preferences.getString(PrefStore.userId, ""), "0"))
-				showInternetError();
-			else 
-				showLoading("");
 		}
 		else if(mode.equalsIgnoreCase("1")){
 			footerText.setText("Add a new email id");
 			headerText.setText("Add a new email id");
-			if(!webService.getUserAddresses (preferences.getString(PrefStore.userId, ""), "1"))
-				showInternetError();
-			else 
-				showLoading("");
-		}
+		}
+		requestAddresses();
 		UiHelper.addViewWithSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, middleLayout, contentLayout);
 	}
 
@@ -187,10 +207,14 @@
 			// A flagged reply skips the list update but still reaches hideAlert below, so the
 			// loading indicator always closes.
 			if(!r.flagged){
-				addresses = (ArrayList<Address2>) r.payload;
+				// A reply without a list counts as an empty one, so the empty state shows rather
+				// than the reply crashing on size().
+				if(r.payload instanceof ArrayList)
+					addresses = (ArrayList<Address2>) r.payload;
+				else
+					addresses = new ArrayList<Address2>();
 				if(addresses.size() >0){
-					addressList.setVisibility(View.VISIBLE);
-					emptyStateLayout.setVisibility(View.GONE);
+					showAddressState(true);
 					Address2 address = addresses.get(0);
 					// The adapter gets this activity as its listener, plus the mode, so its rows
 					// match the address or email wording.
@@ -198,13 +222,13 @@
 					addressList.setAdapter(addressAdapter);
 				}
 				else{
-					addressList.setVisibility(View.GONE);
-					emptyStateLayout.setVisibility(View.VISIBLE);
+					showAddressState(false);
 				}
 			}
 			hideAlert();
 			break;
 		case WS_DELETE_USERADDRS:
+			boolean reloadList = false;
 			if(!r.flagged){
 				String resultJson = (String) r.payload;
 				try {
@@ -215,11 +239,20 @@
 						AddressAdapter aadapter = addressAdapter;
 
 						// Removes the row the adapter marks as selected, then moves the selection
-						// back to the first row before refreshing.
-						aadapter.items.remove(aadapter.selectedIndex);
-
-						aadapter.selectedIndex = 0;
-						aadapter.notifyDataSetChanged();
+						// back to the first row before refreshing. Without an adapter or with a
+						// selection outside the rows, the deleted row cannot be told apart, so the
+						// list is fetched again once this reply is handled.
+						if(aadapter == null || aadapter.selectedIndex < 0 || aadapter.selectedIndex >= aadapter.items.size())
+							reloadList = true;
+						else{
+							aadapter.items.remove(aadapter.selectedIndex);
+
+							aadapter.selectedIndex = 0;
+							aadapter.notifyDataSetChanged();
+							// Deleting the last row leaves only the "add new" footer, so the empty
+							// state takes its place.
+							showAddressState(!aadapter.items.isEmpty());
+						}
 						if(mode.equalsIgnoreCase("0"))
 							showAlertDialog(this, "", "This Address Successfully deleted from your selected list.", "Ok", "","");
 						else if(mode.equalsIgnoreCase("1"))
@@ -243,6 +276,10 @@
 				}
 			}
 			hideAlert();
+			// Sent after hideAlert so the new request's loading indicator stays up until the
+			// list reply arrives.
+			if(reloadList)
+				requestAddresses();
 			break;
 		case WS_ADDUPDATE_USERADDS:
 			if(!r.flagged){
